Calling remove() on a map iterator can find nothing to delete, for instance when a key's hash changed after insertion. The iterator still acts as if an entry went away, so the next step fails with a false ConcurrentModificationException. Iteration should simply continue with the following entry.

remove() assumes that the map always drops the entry. It adds 32 to expectedModCount before asking the map to remove the key at lastReturnedIndex, then decrements nextIndex unconditionally. The removal goes by key, not by slot, so it probably depends on the key's current hash. If a caller mutates a key after inserting it, the lookup can miss, and I expect the map to leave both its modCount and its size alone in that case. The iterator's bookkeeping then describes a removal that never took place.

Take three entries, a modCount of 64 and a first key whose hash has changed. After one next(), lastReturnedIndex is 0 and nextIndex is 1. Today remove() leaves expectedModCount at 96 while the map stays at 64, and nextIndex falls to 0. The following step reports a concurrent modification although nobody else touched the map. With the new logic expectedModCount is 64 and nextIndex stays 1, so the walk moves on to slot 1. For a normal removal that raises modCount to 96 and shrinks the size to 2, both versions end with 96 and nextIndex 0.

Correcting only the count would be worse than doing nothing: nextIndex would still step back, the same entry would be returned again, and a loop that removes everything would never end. The two values have to follow what really happened. I read modCount from the map after the call, as that needs no assumption about how much a removal adds, and I compare the size before and after to decide on the step back. The return value of the map's remove() is less dependable, because a null there could also mean a stored null value. Throwing from the iterator is possible too, but java.util.HashMap quietly ignores such a miss, and remove() already returns normally here.

If the map's removal itself throws, expectedModCount is no longer moved ahead of it, which is also more accurate. lastReturnedIndex is still reset after a miss, so a second remove() needs another next() first. A test should mutate a key mid-iteration, call remove(), and check that each remaining entry comes up exactly once without an exception, next to a case that removes every entry normally.

@@ -6,7 +6,9 @@
 
 /**
  * Walks an ArrayHashMap by array index and fails fast when the map's modCount no longer matches
- * the value captured here.
+ * the value captured here. The captured value is refreshed after each removal made through this
+ * iterator. A removal for which the map no longer finds the key, such as a key whose hash changed
+ * after it was inserted, leaves the entry in place and the iteration goes on behind it.
  */
 public abstract class HashIterator implements Iterator {
     public final ArrayHashMap collection;
@@ -65,13 +67,16 @@
             throw new ConcurrentModificationException();
         }
         Preconditions2.checkState(this.lastReturnedIndex >= 0, "no calls to next() since the last call to remove()");
-        // The expected count is moved before the removal, so this iterator's own change does not
-        // fail the next modCount check.
-        this.expectedModCount += 32;
+        int sizeBefore = arrayHashMap.size;
         arrayHashMap.remove(arrayHashMap.keysArray()[this.lastReturnedIndex]);
-        // Steps back one index so the next call to next() reads the slot the removed entry
-        // occupied.
-        this.nextIndex--;
+        // The expected count is read back after the removal, so neither this iterator's own change
+        // nor a removal that found nothing fails the next modCount check.
+        this.expectedModCount = arrayHashMap.modCount;
+        if (arrayHashMap.size < sizeBefore) {
+            // Steps back one index so the next call to next() reads the slot the removed entry
+            // occupied. If nothing was removed, that slot still holds the entry already returned.
+            this.nextIndex--;
+        }
         // A second remove() needs another next() call first.
         this.lastReturnedIndex = -1;
     }
